The link decoder cannot recover from damaged or noisy input. A buffer with no 0xFF marker in it is never consumed. A header with a corrupt length can make the decoder wait for bytes that will never arrive, and later frames stay stuck behind it. A bad length or a bad check byte can throw away the rest of the buffer, or a whole frame measured by untrusted lengths. A data offset past the frame end reads into the next frame.

The decoder should drop only what is really junk and resume at the next possible frame start. Valid frames must still decode exactly as they do today.

The decoder works in two passes. `decodable` calls `messageComplete`, which counts the bytes in front of the first 0xFF. If any bytes come before the marker, it returns OK, and `decode` throws those bytes away. If the marker sits at the front, it reads the header length byte and the data length int, adds them, and asks for more data while that sum exceeds the bytes remaining. `decode` then runs `decodeTask`, which checks the header again, verifies the check byte and parses the fields. The framing is sound when the stream is clean. It handles a stream that has lost sync poorly in four ways.

The first problem is markerless junk. The scan is `while (in.get() != -1)`. If no 0xFF exists, the loop runs off the end, `BufferUnderflowException` is thrown, and `decodable` turns it into NEED_DATA. Nothing is consumed. Suppose 40 bytes of noise arrive. Today the answer is NEED_DATA. The cumulative decoder probably keeps those 40 bytes and appends to them, so the noise is never dropped and the buffer grows with every read that adds no marker.

The second problem is an untrusted length. `messageComplete` believes any length that follows an 0xFF. Take a stray 0xFF followed by 0x0B and then 0x7F 0xFF 0xFF 0xFF. The sum is 11 + 2147483647. It is computed in long because the first operand is cast, so it does not overflow, and it exceeds any buffer. The decoder answers NEED_DATA for as long as the session lives, and every real frame after the stray byte is stuck. The check byte that could expose this is only looked at in `decodeTask`, which never runs in this case.

The third problem is how `decodeTask` recovers. When the lengths are impossible (header under 11, negative data length, or past the limit), it sets the position to the limit and drops the rest of the buffer, including any good frames behind the bad one. A negative data length reaches this point today. For example, header length 11 and data length -5 give 6, which is not greater than the remaining bytes, so `decodable` says OK and `decodeTask` then throws everything away. On a check byte mismatch it consumes `headLength + dataLength` bytes. That is the one case where those lengths have just been proven unreliable, so the amount skipped is arbitrary.

The fourth problem is the data offset. The data section holds 11 fixed bytes from the command index through the offset byte. Any `dataOffset` above 11 makes the decoder skip `dataOffset - 11` more bytes, and nothing bounds that by `dataLength`. Take header length 11, data length 15 and dataOffset 20. It skips 9 bytes and ends 31 bytes past `pos`. Then `len` is 26 - 31 = -5, so no payload is read, but the position now sits 5 bytes inside the next frame. That frame's marker is gone, and the next pass starts from junk. A data length below 11 has the same effect, because the fixed fields are read anyway.

I want one recovery rule: when a marker does not lead to a believable header, discard only the marker and search again from the next byte. A check byte covers the header, so only after it passes can the lengths be trusted. From then on, dropping a whole frame by its own length is safe. Before that point, the only byte known to be bad is the marker itself. Skipping one byte costs little, because the scan quickly moves to the next 0xFF or consumes the junk in front of it.

In `messageComplete` the scan becomes bounded by the remaining count. If it reaches the end without a marker, `errorDataLength` equals the remaining count and the result is OK, so `decode` drops all of it. An empty buffer still underflows on the header read and yields NEED_DATA, as it does today. With the marker at the front, the header length is tested against the fixed 11 first. If enough bytes for the header are present, the check byte at `start + headLength - 1` is compared with `createCheckValue` over the `headLength - 1` bytes from the start. Only after that does the data length count: below 11 it cannot hold the fixed fields. Any of these failures sets `errorDataLength` to 1 and returns OK. Only a header that passes all of them can produce NEED_DATA for the missing body. In the 0x7F 0xFF 0xFF 0xFF example, the decoder now waits only for 11 header bytes. The check then almost certainly fails, one byte is dropped, and the following frame is reached within a few passes.

I could have kept the check in `decodeTask` only and made `decodable` read the whole frame. That brings back the wait on an untrusted length, which is exactly the stall I want to remove. Verifying early costs one XOR over at most 127 header bytes on each `decodable` call. The header length is a signed byte, so it cannot exceed 127.

`decodeTask` keeps its own header checks as a fallback, since it indexes absolutely from `pos`. Its recoveries now follow the same rule: on a bad length or a mismatch it sets the position to `pos + 1` and returns null. Because the position still moves, MINA's decode loop does not spin. The length test now rejects a data length under 11 instead of only a negative one. For the offset, a `dataOffset` greater than `dataLength` drops the frame as a whole, by moving to `pos + headLength + dataLength`, because the header has been verified at that point. An offset of 11 or below, including 0, still means there are no extra data bytes, exactly as the existing `dataOffset > 11` test treats it, so frames that send 0 keep working. With the offset bounded, `len` can no longer go negative, and a decoded frame always ends exactly at its boundary.

I name the marker and the two fixed sizes as constants, so that `messageComplete` and `decodeTask` test the same numbers. The header comment and the comments in `decode` and `decodeTask` describe the old recovery, so they have to be rewritten. `errorDataLength` remains the carrier between the two passes. The tests call `decodable` with a null session and a duplicate buffer, so per-session storage is not an option, and the field already works with that calling pattern.

Callers will see a few differences. A buffer without any 0xFF now gets OK from `decodable`, where it used to get NEED_DATA. A marker with a failing header gets OK with a one-byte skip. It used to get NEED_DATA while the claimed body was missing, or a drop of the claimed frame or the rest of the buffer once it was all present. Well-formed frames are unaffected. A complete valid frame still gets OK and decodes to the same task. A prefix that ends inside the length int still underflows to NEED_DATA, as the 4-byte case expects. The 20-byte prefix passes the header check and still reports NEED_DATA as long as the frame is longer than 20 bytes.

Tests should pin several cases down. A 40-byte buffer with no 0xFF should return OK and lose all 40 bytes in `decode`. A 0xFF with a corrupted check byte followed by a valid frame should lose exactly one byte and then decode the frame. A verified header whose `dataOffset` exceeds `dataLength` should write nothing and leave the position at the frame end, with a following frame still decodable. A verified header with data length 5 should be skipped by one byte rather than misparsed.

One edge deserves a note: the header length is checked before the check byte is available. A marker followed by a byte below 11, including negative values, is rejected as soon as the data length int has arrived, without waiting for the check byte. That is correct, because no header length below 11 is valid.

@@ -1,9 +1,12 @@
 /*
  * Splits the incoming byte stream into ResponseTask frames for MINA's demux codec. decodable calls
- * messageComplete, which skips bytes up to the 0xFF start marker. When no bytes were skipped, it
- * compares header length plus data length with the bytes available. decode then either discards
- * the counted leading bytes or parses one frame through decodeTask. errorDataLength carries the
- * skipped count from decodable to decode.
+ * messageComplete, which skips bytes up to the 0xFF start marker; a buffer without any marker is
+ * counted as junk in full. After a marker it checks the header length and, once the header is
+ * here, its check byte and data length. A marker whose header fails is counted as a single junk
+ * byte, so the search resumes right after it. Only a verified header is compared, as header
+ * length plus data length, with the bytes available. decode then either discards the counted
+ * bytes or parses one frame through decodeTask. errorDataLength carries the skipped count from
+ * decodable to decode.
  */
 package com.lorleto.smartlock.network.mina;
 
@@ -23,6 +26,12 @@
 
 	private static final String TAG = ToLinkMessageDecoder.class
 			.getSimpleName();
+	// 0xFF, read as a signed byte
+	private static final byte FRAME_MARKER = -1;
+	// smallest header length a frame may declare
+	private static final int FIXED_HEAD_LENGTH = 11;
+	// bytes of the data section from the command index through the offset byte
+	private static final int FIXED_DATA_LENGTH = 11;
 	private int errorDataLength;
 
 	@Override
@@ -43,8 +52,8 @@
 	@Override
 	public MessageDecoderResult decode(IoSession session, IoBuffer in,
 			ProtocolDecoderOutput out) throws Exception {
-		// Only the bytes before the marker are consumed here; the frame after them is handled on a
-		// later pass.
+		// Only the skipped bytes are consumed here: junk before the marker, or a rejected marker
+		// itself. The frame after them is handled on a later pass.
 		if (errorDataLength > 0) {
 			byte[] errorData = new byte[errorDataLength];
 			in.get(errorData);
@@ -70,12 +79,14 @@
 
 		int dataLength = in.getInt();
 
-		// Rejects three cases: a header shorter than the fixed 11 bytes, a negative length, or a
-		// frame running past the limit. Example: pos 0, limit 30, header length 11 and data length
-		// 25 give 36 > 30, so the rest of the buffer is dropped.
-		if (headLength < 11 || dataLength < 0
+		// Rejects three cases: a header shorter than the fixed 11 bytes, a data section too short
+		// for its fixed fields, or a frame running past the limit. decodable already keeps such
+		// headers away; should one arrive anyway, only its marker is dropped so that the bytes
+		// after it are searched again. Example: pos 0, limit 30, header length 11 and data length
+		// 25 give 36 > 30, so the position moves to 1.
+		if (headLength < FIXED_HEAD_LENGTH || dataLength < FIXED_DATA_LENGTH
 				|| (long) headLength + dataLength > in.limit() - pos) {
-			in.position(in.limit());
+			in.position(pos + 1);
 			return null;
 		}
 
@@ -88,19 +99,18 @@
 		in.position(pos);
 
 		// The check byte must equal the XOR of the headLength - 1 bytes before it. On a mismatch
-		// the whole frame is consumed and discarded.
+		// the lengths cannot be trusted, so only the marker is discarded and the search resumes
+		// after it.
 		if (check != createCheckValue(in, headLength - 1)) {
-			in.position(pos);
-			byte[] errorData = new byte[headLength + dataLength];
-			in.get(errorData);
+			in.position(pos + 1);
 			return null;
 		}
-		in.position(pos + 11);
+		in.position(pos + FIXED_HEAD_LENGTH);
 
 		ResponseTask task = new ResponseTask();
-		if (headLength > 11) {
-
-			int t = headLength - 11;
+		if (headLength > FIXED_HEAD_LENGTH) {
+
+			int t = headLength - FIXED_HEAD_LENGTH;
 			byte[] headExpand = new byte[t];
 			in.get(headExpand);
 		}
@@ -114,16 +124,23 @@
 		task.setEncodeType(in.get());
 
 		// The fixed fields from the index through this offset byte take 11 bytes. Any extra bytes
-		// that dataOffset declares are skipped.
+		// that dataOffset declares are skipped, as long as they stay inside the data section. An
+		// offset past it drops the whole frame, whose header has already checked out, so the
+		// next frame is left intact.
 		byte dataOffset = in.get();
 
-		if (dataOffset > 11) {
-			int t = dataOffset - 11;
+		if (dataOffset > dataLength) {
+			in.position(pos + headLength + dataLength);
+			return null;
+		}
+		if (dataOffset > FIXED_DATA_LENGTH) {
+			int t = dataOffset - FIXED_DATA_LENGTH;
 			byte[] dataExpand = new byte[t];
 			in.get(dataExpand);
 		}
 		// Whatever is left of the frame is payload. Example: header length 11 and data length 15
-		// give 26; after the fields, position - pos is 22, so len is 4.
+		// give 26; after the fields, position - pos is 22, so len is 4. With dataOffset held
+		// within dataLength, len is never negative and the frame ends exactly at its boundary.
 		int len = headLength + dataLength - (in.position() - pos);
 
 		if (len > 0) {
@@ -138,30 +155,50 @@
 	}
 
 	private MessageDecoderResult messageComplete(IoBuffer in) throws Exception {
+		int start = in.position();
 		int length = in.remaining();
-		MessageDecoderResult r = MessageDecoderResult.OK;
 
 		errorDataLength = 0;
 
-		// skip bytes until the 0xFF frame start marker
-		while (in.get() != -1) {
+		// Skip bytes until the 0xFF frame start marker. When the buffer holds no marker at all,
+		// every byte is counted, so decode discards them instead of keeping them forever.
+		while (errorDataLength < length && in.get() != FRAME_MARKER) {
 			errorDataLength++;
 		}
 		if (errorDataLength > 0) {
-			r = MessageDecoderResult.OK;
-		} else {
-
-			// Both bytes are read as signed values. Example: 11 + 15 = 26 needs data when only 24
-			// bytes remain.
-			long len = (long) in.get() + in.getInt();
-
-			if (len > length) {
-				r = MessageDecoderResult.NEED_DATA;
-			}
-
-		}
-
-		return r;
+			return MessageDecoderResult.OK;
+		}
+
+		// Both are read as signed values; running out of bytes here means NEED_DATA.
+		byte headLength = in.get();
+		int dataLength = in.getInt();
+
+		// A marker followed by an impossible header length is not a frame start: only the marker
+		// is dropped, and the search starts again from the byte after it.
+		if (headLength < FIXED_HEAD_LENGTH) {
+			errorDataLength = 1;
+			return MessageDecoderResult.OK;
+		}
+
+		// The check byte is verified as soon as the header is here, before waiting for a data
+		// section whose length may itself be corrupt.
+		if (headLength > length) {
+			return MessageDecoderResult.NEED_DATA;
+		}
+		in.position(start);
+		byte check = in.get(start + headLength - 1);
+		if (check != createCheckValue(in, headLength - 1)
+				|| dataLength < FIXED_DATA_LENGTH) {
+			errorDataLength = 1;
+			return MessageDecoderResult.OK;
+		}
+
+		// Example: 11 + 15 = 26 needs data when only 24 bytes remain.
+		if ((long) headLength + dataLength > length) {
+			return MessageDecoderResult.NEED_DATA;
+		}
+
+		return MessageDecoderResult.OK;
 	}
 
 	/**
